Pending item animations always run strictly one group after another. Moves and changes wait for the whole removal duration, and additions then wait for the longer of those two as well, so a list with a 120 ms removal and a 250 ms move shows nothing new for 370 ms. Whoever creates the runnable should be able to choose how far each group may overlap the one before it, from not at all to starting together. Anything outside that range should be refused. Code that asks for no overlap must keep today's timing, and the layout job is unaffected.

The animation job starts the queued groups in a fixed order: removals, moves, changes, additions. The waits between them come straight from the animator's durations. Moves are posted with removeDuration as the delay when removals are under way, changes follow the same rule, and additions wait for removeDuration plus the longer of moveDuration and changeDuration. Nothing in that arithmetic can be adjusted through the runnable itself.

The result is a strictly sequential animation whose dead time grows with the durations. With removeDuration at 120 and moveDuration at 250, additions begin 370 ms after the removals. That suits a careful, readable transition, but it is slow for a list that updates often. The only lever today is to shorten the durations themselves, which makes each animation hastier instead of letting neighbouring ones run into each other.

What I want is a second lever, separate from the durations: how much of a group may still be running when the next one begins. I express it as a share from 0 to 1 called groupOverlap. At 0 a group waits for the full length of the one before it, as now. At 1 it does not wait at all. In between, the wait is the earlier length multiplied by one minus the share.

I considered a fixed number of milliseconds to subtract from each wait. It reads simply, but it behaves badly next to these durations: 150 ms taken from a 120 ms removal is negative and needs clamping, while the same 150 ms barely touches a long move. A share scales with whatever durations the animator has, and it cannot produce a negative wait from a non-negative duration.

Another possibility is to scale only the final delay of the additions and leave moves and changes alone. That would be smaller, but it breaks the ordering. With a 120 ms removal, a 250 ms move and a share of 0.75, additions would be due after roughly 93 ms while the moves still waited for 120. Every wait has to shrink by the same rule for the groups to keep starting in order.

So I work out the removal wait once, right after it is known whether there are removals, and use that single value in all three places. Additions then wait for that value plus the shortened longer of the move and change lengths. Since the second term is not negative for ordinary durations, the additions never become due before the moves and changes they follow.

Take the example with groupOverlap at 0.25. Today the moves are posted with a delay of 120 and the additions with 120 + 250 = 370. With the share applied, the moves are posted with 120 times 0.75, which is 90. The additions get 90 plus 250 times 0.75, which is 187.5 and rounds to 188, so 278 in total. The longer list gets its new rows 92 ms sooner without any single animation running faster.

With the share at 0 the same input gives 120 for the moves and 120 + 250 = 370 for the additions, the same numbers as now. Multiplying by 1.0 and rounding returns the whole millisecond count unchanged for any realistic duration, so I see no need for a separate branch for the default. One formula covers both cases, and there is no second path that could drift away from it.

The option belongs on the runnable, because this is where the waits are decided. I keep the two-argument constructor and let it delegate with 0, so code that creates the runnable today still compiles and gets the same timing. A three-argument constructor takes the share. The recycler view itself probably creates most instances, and it can pass a value there when it wants a tighter animation.

The value is final and checked on construction. A share above 1 would give negative delays and one below 0 would stretch the waits past the real durations, and neither is something the option promises, so both are refused with an IllegalArgumentException. I write the check as a negated range test because NaN fails every comparison; testing for below 0 or above 1 would let it through. In mode 0 the share has no effect, since that job concerns layout, but it is still checked, so a wrong value does not depend on the mode to be noticed.

Full overlap deserves a thought. With removals under way and a share of 1, the removal wait is 0. I could call the move runner directly in that case, but I keep posting it on the first moved view with a zero delay. Today a removeDuration of 0 also goes through the posting branch, and turning a zero wait into a direct call would change when that existing case runs. Starting on the next animation frame is close enough to starting together.

If there are no removals, the moves and changes run at once whatever the share is, and the removal part of the additions' wait stays 0. If the additions are the only group, they keep their immediate start, because that check comes before the additions' wait is computed. Only combinations where one group really follows another are affected, which is the meaning I want for an overlap.

The computation of the additions' wait also needs tidying as part of this. At present it stores the move length back into duration, which until then holds the removal length. With another factor in play that reuse is easy to misread, so I give the move and change lengths their own names and call the result additionDelay. The comments that promise a start after the fade, or a delay of exactly removeDuration, have to say that this holds without overlap, and so does the description at the top of the class.

Tests should pin the delays passed to postOnAnimationDelayed. With durations 120 and 250 and no changes, I expect 120 and 370 from the two-argument constructor, 90 and 278 at 0.25, and 0 and 0 at 1. A case with both moves and changes should show that only the longer counts. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. What still has to be checked on a device is how a row looks when it fades in over one that is still moving, which is a matter of taste for whoever picks the share.

@@ -2,8 +2,8 @@
  * Runnable that does one of two RecyclerView jobs, chosen by mode. Mode 0 flushes pending adapter
  * updates once the first layout has finished, or else requests or defers a layout. Any other mode
  * starts the item animator's queued removals, moves, changes and additions in that order, delaying
- * later groups so they begin after earlier ones end. That mode clears mPostedAnimatorRunner on
- * every way out.
+ * later groups so they begin after earlier ones end, or sooner by the share that groupOverlap
+ * allows. That mode clears mPostedAnimatorRunner on every way out.
  */
 package unnamed;
 
@@ -19,10 +19,27 @@
 public final class LayoutRunnable implements Runnable {
     public final int mode;
     public final RecyclerView recyclerView;
+    // Share of an animation group that may still be running when the next group starts. At 0 each
+    // group waits for the whole length of the one before it; at 1 it does not wait for it at all.
+    // Mode 0 runs no animations and ignores it.
+    public final float groupOverlap;
 
     public LayoutRunnable(RecyclerView recyclerView, int mode) {
+        // Without a given overlap the groups run strictly one after another.
+        this(recyclerView, mode, 0.0f);
+    }
+
+    // Same as above, but lets each animation group start before the previous one has ended.
+    // groupOverlap goes from 0 (no overlap) to 1 (groups start together); any other value is
+    // refused, whatever the mode.
+    public LayoutRunnable(RecyclerView recyclerView, int mode, float groupOverlap) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(groupOverlap >= 0.0f && groupOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("groupOverlap must be between 0 and 1, was " + groupOverlap);
+        }
         this.mode = mode;
         this.recyclerView = recyclerView;
+        this.groupOverlap = groupOverlap;
     }
 
     @Override
@@ -50,11 +67,14 @@
                 ItemAnimatorBase animator = recyclerView2.mItemAnimator;
                 if (animator != null) {
                     // The cast assumes the animator is an ItemAnimator; removeDuration is read
-                    // once here and later reused as a delay.
+                    // once here, as the length of the fade and as the base of the later delays.
                     ItemAnimator itemAnimator = (ItemAnimator) animator;
                     long duration = itemAnimator.removeDuration;
                     ArrayList removals = itemAnimator.pendingRemovals;
                     boolean removalsEmpty = removals.isEmpty();
+                    // The time the later groups wait on account of the removals: the whole
+                    // removeDuration, less the share that groupOverlap allows.
+                    long removeDelay = removalsEmpty ? 0L : shortenByOverlap(duration);
                     ArrayList moves = itemAnimator.pendingMoves;
                     boolean movesEmpty = moves.isEmpty();
                     ArrayList changes = itemAnimator.pendingChanges;
@@ -83,13 +103,14 @@
                             moves.clear();
                             PendingAnimationRunner moveRunner = new PendingAnimationRunner(itemAnimator, moveBatch, 0);
                             // If removals are under way, the moves are posted on the first moved
-                            // view with removeDuration as the delay, so they start after the fade;
-                            // otherwise they run at once.
+                            // view with removeDelay as the delay, so without overlap they start
+                            // after the fade and with overlap during it; otherwise they run at
+                            // once. A delay of 0 is still posted, not run directly.
                             if (!removalsEmpty) {
                                 RecyclerHolder recyclerHolder2 = ((PendingMove) moveBatch.get(0)).holder;
                                 View view2 = recyclerHolder2.itemView;
                                 WeakHashMap viewMap = ViewCompatHelper.viewMap;
-                                view2.postOnAnimationDelayed(moveRunner, duration);
+                                view2.postOnAnimationDelayed(moveRunner, removeDelay);
                             } else {
                                 moveRunner.run();
                             }
@@ -101,12 +122,12 @@
                             changes.clear();
                             PendingAnimationRunner changeRunner = new PendingAnimationRunner(itemAnimator, changeBatch, 1);
                             // Changes follow the same rule as moves: they are delayed by
-                            // removeDuration only when removals exist.
+                            // removeDelay only when removals exist, so both groups start together.
                             if (!removalsEmpty) {
                                 RecyclerHolder recyclerHolder3 = ((PendingChange) changeBatch.get(0)).holder;
                                 View view3 = recyclerHolder3.itemView;
                                 WeakHashMap viewMap2 = ViewCompatHelper.viewMap;
-                                view3.postOnAnimationDelayed(changeRunner, duration);
+                                view3.postOnAnimationDelayed(changeRunner, removeDelay);
                             } else {
                                 changeRunner.run();
                             }
@@ -124,25 +145,18 @@
                                 recyclerView2.mPostedAnimatorRunner = false;
                                 return;
                             }
-                            long changeDelay = 0;
-                            long removeDelay = removalsEmpty ? 0L : duration;
-                            if (!movesEmpty) {
-                                duration = itemAnimator.moveDuration;
-                            } else {
-                                duration = 0;
-                            }
-                            if (!changesEmpty) {
-                                changeDelay = itemAnimator.changeDuration;
-                            }
+                            long moveLength = movesEmpty ? 0L : itemAnimator.moveDuration;
+                            long changeLength = changesEmpty ? 0L : itemAnimator.changeDuration;
                             // Additions wait for the removal duration plus the longer of the move
-                            // and change durations, each counted only if that group exists. For
-                            // example, removeDuration 120 and moveDuration 250 with no changes
-                            // give 120 + 250 = 370 ms.
-                            long max = Math.max(duration, changeDelay) + removeDelay;
+                            // and change durations, each counted only if that group exists and
+                            // each shortened by the overlap. For example, removeDuration 120 and
+                            // moveDuration 250 with no changes give 120 + 250 = 370 ms without
+                            // overlap, and 90 + 188 = 278 ms with a groupOverlap of 0.25.
+                            long additionDelay = removeDelay + shortenByOverlap(Math.max(moveLength, changeLength));
                             RecyclerHolder recyclerHolder4 = (RecyclerHolder) additionBatch.get(0);
                             View view4 = recyclerHolder4.itemView;
                             WeakHashMap viewMap3 = ViewCompatHelper.viewMap;
-                            view4.postOnAnimationDelayed(additionRunner, max);
+                            view4.postOnAnimationDelayed(additionRunner, additionDelay);
                         }
                     }
                 }
@@ -151,4 +165,11 @@
                 return;
         }
     }
+
+    // Returns how long the next group waits for a group of the given length, in milliseconds. With
+    // a groupOverlap of 0 this is the length itself, with 1 it is 0; anything between is rounded
+    // to the nearest millisecond.
+    private long shortenByOverlap(long length) {
+        return Math.round(length * (1.0d - this.groupOverlap));
+    }
 }
